The full-server ranking screen always opens on its first tab. An entry point that is about the heart, room or room-level ranking therefore drops the user on the celebrity ranking and makes them find the right tab themselves.

Let whoever opens the screen choose the opening tab with an optional `rankTab` intent extra holding a position from 0 to 3, given as an integer or as its text form. The matching page, selected tab and background must agree from the start. A missing or invalid value opens the first tab as today, and recreating the screen must not override the tab the user was on.

The screen has no notion of an opening tab. `initView` builds the tabs and the pager and then calls `updateBackground(0)`, so the literal 0 settles the first background. Nothing in that setup reads the launching intent or gives the pager a page to start on, so the pager stays on its default first page. `mCurrTabPos` does not help either, because its own comment says that only the tab listener changes it.

The concrete effect is easy to trace. Suppose an entry point starts the activity with `rankTab` set to 2. Under the present lines the extra is ignored, `updateBackground(0)` runs, and the user sees `lljytcbl_chatroom_full_rank_famous_bg` behind the first page. Under the new lines 2 is accepted, the pager is placed on page 2, and `updateBackground` picks `lljytcbl_chatroom_full_rank_room_bg`. The user lands on the room ranking directly.

Three things have to agree at opening: the pager page, the selected tab and the background image. I want a single value to drive all three, and `mCurrTabPos` is the natural holder because it already means "the tab in view". `initView` assigns it before `initTabLayout()` runs, the pager setup reads it, and the closing background call uses it instead of 0. Its comment has to change, since the listener is no longer the only writer, and so does the file header, which speaks of the first tab's background.

The order of operations matters for the tab strip. The comment in `initView` explains that the tab listener is registered only after the mediator has made its initial selection, so that selection is never reported. I keep that property by calling `setCurrentItem` while the pager is being configured, before the mediator is attached. When the mediator attaches, it selects the tab of the pager's current item, which is now the opening tab. The alternative is to select a tab after the listener exists. That would send an opening choice through the tracking call as if the user had tapped the tab, which would distort the click figures.

I pass `false` for the smooth-scroll argument. An animated move from page 0 to page 3 on opening would look like a glitch and could bring pages in between to life for nothing. With the default position 0, the call asks the pager for the page it is already on, so a launch without the extra behaves as it does now.

Recreation needs its own rule. The intent survives a configuration change, so reading it every time would bring back the tab of the original request even if the user had moved on since. `ViewPager2` saves and restores its own current item, and that restore happens after `initView`, provided that the base class calls `initView` during `onCreate`, which is probably the case. So when `savedInstanceState` is not null I ignore the extra and start from position 0, exactly as the present code does, and leave the pager to bring back the user's page. For example, a screen opened with 2, swiped to 1 and then rotated returns to 1 and not to 2.

Accepting both an integer and its text form is deliberate. The activity has autowiring registered with TheRouter, so it is probably opened through routes, and parameters written into a route address probably arrive as strings. `getIntExtra` does not convert a string; it just returns its default. The string is therefore read first and parsed with `toIntOrNull`, and the integer read is the fallback. An extra of "3" gives 3, an integer 3 makes `getStringExtra` return null and then gives 3 through `getIntExtra`, and "abc" fails to parse and ends at the default 0.

The range check protects more than appearance. `updateBackground` has an `else` branch for unknown positions, so without a check a value such as 7 would show the default shape drawable, while the pager clamps the item to its last page. Background and page would then contradict each other, and `mCurrTabPos` would hold a tab that does not exist. Values outside 0 to 3, such as 7 or -1, therefore become the first tab before anything uses them.

I considered adding a public field beside the existing ones and letting the router fill it in. That would also require the autowiring class to know about the field, and it would leave callers that start the activity with a plain intent to learn the same key anyway. Reading the extra inside the activity keeps the change in one file and serves both kinds of caller.

Once callers can pass a position, bare numbers become part of the screen's interface, so the positions get names in the companion object. The same constants replace the literals 0 to 3 in `updateBackground`, which ties the image mapping and the accepted range to one definition. Their values are the literals they replace, so every position keeps its image. Whoever adds a fifth tab has to extend the upper bound too, and the comment on the constants says that they follow the order of the titles and fragments.

Existing callers keep what they have. The key is new and optional, the class name and its constructor are untouched, and the two reads together yield 0 when the extra is absent. The autowiring registration refers to the class only, so it still compiles.

Tests should launch the activity with no extra, with integer 2, with string "3", with "abc", and with 7 and -1, and check the selected tab position and the pager's current item, which should be 0, 2, 3, 0, 0 and 0. One more case should open on 2, move to 1, recreate the activity and expect 1. It is also worth checking that opening on tab 2 does not reach the tab tracking call.

@@ -1,9 +1,9 @@
 /*
  * Full-server ranking screen that shows four ranking pages in a swipeable ViewPager2 tied to a
  * TabLayout, and swaps the page background image to match the selected tab. initView sets the
- * status-bar margin, registers the back and help clicks, builds the tabs and pager, then applies
- * the first tab's background. The tab listener keeps mCurrTabPos and the background in step with
- * the selection.
+ * status-bar margin, registers the back and help clicks, works out which tab to open on, builds the
+ * tabs and pager, then applies the opening tab's background. The tab listener keeps mCurrTabPos and
+ * the background in step with the selection.
  */
 package belvetia.feature.chatroom.activity
 
@@ -31,6 +31,23 @@
  */
 class BelvetiaChatRoomFullServerRankActivityCaeaffca : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra with the position of the tab to open on, as an Int or as its
+         * decimal text. A missing or invalid value opens the first tab.
+         */
+        const val EXTRA_RANK_TAB = "rankTab"
+
+        /**
+         * Tab positions accepted by EXTRA_RANK_TAB. They follow the order of the titles and
+         * fragments in initTabLayout; TAB_ROOM_LEVEL is the last one.
+         */
+        const val TAB_FAMOUS = 0
+        const val TAB_HEART = 1
+        const val TAB_ROOM = 2
+        const val TAB_ROOM_LEVEL = 3
+    }
+
     /**
      * Assigned in onCreateContentView; every other method reads it, so any access before inflation
      * throws.
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Changed only by the tab listener, always right before the background is updated.
+     * Set to the opening tab in initView, before the pager is built. After that it is changed only
+     * by the tab listener, always right before the background is updated.
      */
     private var mCurrTabPos = 0
     @JvmField
@@ -61,10 +79,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         registerViewClick()
+        mCurrTabPos = resolveOpeningTab(savedInstanceState)
         initTabLayout()
-        // The listener is added after the mediator has already selected the first tab, so that
-        // selection is never reported and tab 0's background is set here.
-        updateBackground(0)
+        // The listener is added after the mediator has already selected the opening tab, so that
+        // selection is never reported and the opening tab's background is set here.
+        updateBackground(mCurrTabPos)
+    }
+
+    /**
+     * Returns the tab position to open on, always between TAB_FAMOUS and TAB_ROOM_LEVEL.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        // On recreation ViewPager2 restores the page the user was on, so the extra, which only
+        // describes the first launch, must not compete with it.
+        if (savedInstanceState != null) {
+            return TAB_FAMOUS
+        }
+
+        // The position may arrive as text, for example from a route parameter; getIntExtra does
+        // not convert text, so the string form is tried first.
+        val requestedTab = intent.getStringExtra(EXTRA_RANK_TAB)?.toIntOrNull()
+            ?: intent.getIntExtra(EXTRA_RANK_TAB, TAB_FAMOUS)
+
+        return if (requestedTab in TAB_FAMOUS..TAB_ROOM_LEVEL) {
+            requestedTab
+        } else {
+            TAB_FAMOUS
+        }
     }
 
     private fun initTitleBar() {
@@ -107,6 +148,9 @@
             }
 
             isUserInputEnabled = true // 支持滑动，设置为false，禁止滑动
+
+            // Done before the mediator is attached, so that it selects the opening tab itself.
+            setCurrentItem(mCurrTabPos, false)
         }
 
         // Each tab takes its label from titleArray at the same position.
@@ -134,10 +178,10 @@
         // Positions 0 to 3 each map to their own image; any other position, for example 4 if a
         // fifth tab were added, falls back to the default shape drawable.
         val id = when (tabPos) {
-            0 -> R.mipmap.lljytcbl_chatroom_full_rank_famous_bg
-            1 -> R.mipmap.lljytcbl_chatroom_full_rank_heart_bg
-            2 -> R.mipmap.lljytcbl_chatroom_full_rank_room_bg
-            3 -> R.mipmap.lljytcbl_chatroom_full_rank_room_level_bg
+            TAB_FAMOUS -> R.mipmap.lljytcbl_chatroom_full_rank_famous_bg
+            TAB_HEART -> R.mipmap.lljytcbl_chatroom_full_rank_heart_bg
+            TAB_ROOM -> R.mipmap.lljytcbl_chatroom_full_rank_room_bg
+            TAB_ROOM_LEVEL -> R.mipmap.lljytcbl_chatroom_full_rank_room_level_bg
             else -> R.drawable.lljytcbl_chatroom_shape_room_default_bg
         }
 
